The route details page forgets what the user has done when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The travel date jumps back to today without any notice, and the page returns to the itinerary tab even if the purchase notice was open. A silently changed date is easy to miss on a page people book from. A date the user picked and the tab they had open should both survive. If no date was picked, the page should keep showing the current day, and a first visit should look as it does now.

The page holds two pieces of state that belong to the user and not to the Intent: the date in tv_date and the selected tab in fl_show. Neither outlives the activity instance. initView takes no argument and always runs tv_date.setText(Date()), and fl_show is a plain field that begins at 1. When Android destroys and rebuilds the activity, both go back to their starting values, even though onCreate is handed a savedInstanceState bundle that could have carried them.

The date is the more serious half. Suppose today is 2024-05-01 and the calendar returns 2024-05-20. onActivityResult copies that string into tv_date and nowhere else. After a rotation the new instance runs initView, and the text reads 2024-05-01 again. The order is probably built from whatever tv_date shows, which still has to be checked, but the display alone is misleading enough to justify the work.

The tab half is milder but comes from the same cause. With the notice tab open, fl_show is 2. On recreation the new instance has fl_show at 1 and routeSchedulingFragment at null, so initView makes a scheduling fragment and replaces the content of fl_notice with it. The user was reading the purchase notice and finds the itinerary in its place.

The natural remedy is the platform's own: override onSaveInstanceState, write the two values, and have initView read them back from the bundle onCreate receives. Declaring configChanges in the manifest would hide the rotation case, but it would do nothing when the process is killed in the background, and that is the case where a user comes back later and is least likely to notice a changed date. Writing to the launching Intent's extras would also be possible, but it mixes what the caller passed with what the user chose.

One detail decides what to save for the date. Saving the text of tv_date would be shortest, but it can't tell a chosen date from the default. If the page is opened on 2024-05-01 without a pick, and the process is killed and restored on 2024-05-02, the present code shows 2024-05-02, which is right. Saving the raw text would bring back 2024-05-01 and introduce a stale date. So I keep a pickedDate field that is null until the calendar returns something, and only that goes into the bundle.

With that field the examples come out as wanted. A pick of 2024-05-20 is stored, restored and shown after rotation. No pick means getString returns null and initView falls back to Date(), so the default keeps following the current day. On a first start the bundle is null, pickedDate stays null, and the text is set from Date() exactly as now.

The calendar can itself be on top when the activity is destroyed. In that case the framework recreates the page, initView puts back the earlier pick or the default, and then onActivityResult arrives with the new value and overwrites both pickedDate and the text. The later choice wins, which is the order I want. If the returned Intent has no dateIn, the text becomes empty as it does today and pickedDate becomes null, so a later recreation shows the current day.

For the tab, restoring the number alone isn't enough. The underline views, the two label colours and the fragment in fl_notice all have to agree with fl_show, because the click handler skips its work when fl_show already matches. Setting fl_show to 2 while the scheduling fragment is displayed would leave the notice tab dead until the user went to the other tab and back. The restore path therefore has to do everything a tap does.

That work is currently written out twice inside onClick, once per tab, with the colours and visibilities mirrored. Adding a third copy in initView would be the wrong direction, so I move it into one showTab method that takes the tab. The two click branches keep their check against fl_show and then call it. Its results match the present branches: tab 1 gives v_line1 visible, v_line2 gone and tab_item_grayground on tv_1, and tab 2 gives the reverse. The bare 1 and 2 get names at the same time, since they are now also values in the bundle.

The fragments need some care. On recreation the support FragmentManager normally puts back whichever fragment was in the container before initView runs. The current code ignores it and replaces it with a new scheduling fragment. I look the restored one up with findFragmentById and store it in the matching field, so showTab reuses it and no second copy is built. The other field stays null, and showTab creates that fragment when the user first taps its tab. If nothing comes back, both fields are null and showTab creates the one it needs.

showTab still issues its replace even when the restored fragment is already in the container. The support library treats replacing a fragment with itself as leaving it there, so this is harmless. I considered skipping the transaction when isAdded is true, but commit is asynchronous. A quick switch away and back could then see the old fragment as still added, skip the second transaction and end up with the wrong content. Unconditional replacement, as the present handlers do, has no such gap.

On a first start I leave the initial path as it is: create the scheduling fragment and add it, without calling showTab. The underline and label colours at that point come from the layout, and nothing here needs to override them. Callers aren't affected either. TourActivity opens the page through actionStart, whose parameters and extras stay the same, and initView is private, so its new parameter reaches nobody else.

I don't put isCollection in the bundle. initData runs on every creation, and the favourite status is probably asked for again there. The server's answer is a better source than a saved flag, and storing it would add a second version of the truth that could disagree with the reply.

A test should recreate the activity in a few states. With a date returned under request code 1003, the same text must be there afterwards. With none returned, the text must equal Date(). With the notice tab selected, the container must hold a RouteNoticeFragment, v_line2 must be visible and v_line1 gone, and a tap on the itinerary tab must still switch. Recreating twice in a row is worth pinning too, since the second save depends on the first restore having filled pickedDate and fl_show. A plain first start should show today and the scheduling fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +88,19 @@
     private FragmentManager fm;
     private String id;
     /**
-     * 1 means the scheduling fragment fills fl_notice and 2 means the notice fragment does; it
-     * starts at 1 to match the fragment that initView adds.
-     */
-    private int fl_show = 1;//两个fragment选中的标记位置
+     * TAB_SCHEDULING or TAB_NOTICE, whichever tab's fragment fills fl_notice. It starts at
+     * TAB_SCHEDULING to match the fragment that initView adds on a first start; a recreated
+     * activity takes the saved tab instead.
+     */
+    private int fl_show = TAB_SCHEDULING;//两个fragment选中的标记位置
+    private static final int TAB_SCHEDULING = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The date chosen in the calendar, or null while tv_date still shows the default of today.
+     */
+    private String pickedDate;
     /**
      * Begins false and only changes after a server reply, so a tap before the status request
      * returns sends an add request.
@@ -103,9 +113,20 @@
         // initView has to come before initData, because initData's requests send the id that
         // initView reads from the Intent.
         initBack();
-        initView();
+        initView(savedInstanceState);
         setLisener();
         initData();
+    }
+
+    /**
+     * Only a date the user picked is worth keeping. Without one, STATE_DATE holds null and the
+     * recreated page shows the current day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putInt(STATE_TAB, fl_show);
     }
 
     private void setLisener() {
@@ -132,21 +153,62 @@
         mContext.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        tv_date.setText(Date());//设置时间为当前时间
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        tv_date.setText(pickedDate != null ? pickedDate : Date());//没有选择过日期时为当前时间
         x.image().bind(iv_introduce_pic, getIntent().getStringExtra("picture"));
         tv_about.setText(getIntent().getStringExtra("name"));
         // The price is shown as given with a per-person suffix, so "199" becomes "199    ¥/人".
         tv_total.setText(getIntent().getStringExtra("price") + "    ¥/人");
         tv_introduce.setText(getIntent().getStringExtra("introduce"));
         fm = getSupportFragmentManager();
-        // The fragment is created once and cached in a field. The tab handler in onClick reuses it
-        // instead of making a new one.
-        if (routeSchedulingFragment == null) {
+        // Each fragment is created once and cached in a field, and showTab reuses it instead of
+        // making a new one.
+        if (savedInstanceState == null) {
             routeSchedulingFragment = RouteSchedulingFragment.getInstance();
             fm.beginTransaction().replace(R.id.fl_notice, routeSchedulingFragment).commit();
-        }
+        } else {
+            // The fragment manager restores the last shown fragment by itself, so that one is
+            // cached here and no second copy is made.
+            Fragment restored = fm.findFragmentById(R.id.fl_notice);
+            if (restored instanceof RouteSchedulingFragment) {
+                routeSchedulingFragment = (RouteSchedulingFragment) restored;
+            } else if (restored instanceof RouteNoticeFragment) {
+                routeNoticeFragment = (RouteNoticeFragment) restored;
+            }
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_SCHEDULING));
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and puts its fragment into fl_notice.
+     */
+    private void showTab(int tab) {
+        fl_show = tab;
+        boolean scheduling = tab == TAB_SCHEDULING;
+        v_line1.setVisibility(scheduling ? View.VISIBLE : View.GONE);
+        v_line2.setVisibility(scheduling ? View.GONE : View.VISIBLE);
+        // The selected tab's label gets tab_item_grayground and the other label gets title_color.
+        int selectedColor = getResources().getColor(R.color.tab_item_grayground);
+        int otherColor = getResources().getColor(R.color.title_color);
+        tv_1.setTextColor(scheduling ? selectedColor : otherColor);
+        tv_2.setTextColor(scheduling ? otherColor : selectedColor);
+        Fragment fragment;
+        if (scheduling) {
+            if (routeSchedulingFragment == null) {
+                routeSchedulingFragment = RouteSchedulingFragment.getInstance();
+            }
+            fragment = routeSchedulingFragment;
+        } else {
+            if (routeNoticeFragment == null) {
+                routeNoticeFragment = RouteNoticeFragment.getInstance();
+            }
+            fragment = routeNoticeFragment;
+        }
+        fm.beginTransaction().replace(R.id.fl_notice, fragment).commit();
     }
 
     private void initData() {
@@ -198,32 +260,14 @@
                 break;
             case R.id.ll_tour_arrange:
                 //行程安排
-                if (fl_show != 1) {
-                    fl_show = 1;
-                    v_line2.setVisibility(View.GONE);
-                    v_line1.setVisibility(View.VISIBLE);
-                    // The selected tab's label gets tab_item_grayground and the other label gets
-                    // title_color; the notice branch does the reverse.
-                    tv_1.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_2.setTextColor(getResources().getColor(R.color.title_color));
-                    if (routeSchedulingFragment == null) {
-                        routeSchedulingFragment = RouteSchedulingFragment.getInstance();
-                    }
-                    fm.beginTransaction().replace(R.id.fl_notice, routeSchedulingFragment).commit();
+                if (fl_show != TAB_SCHEDULING) {
+                    showTab(TAB_SCHEDULING);
                 }
                 break;
             case R.id.ll_buy_ticket_notice:
                 //购票须知
-                if (fl_show != 2) {
-                    fl_show = 2;
-                    v_line1.setVisibility(View.GONE);
-                    v_line2.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-                    tv_1.setTextColor(getResources().getColor(R.color.title_color));
-                    if (routeNoticeFragment == null) {
-                        routeNoticeFragment = RouteNoticeFragment.getInstance();
-                    }
-                    fm.beginTransaction().replace(R.id.fl_notice, routeNoticeFragment).commit();
+                if (fl_show != TAB_NOTICE) {
+                    showTab(TAB_NOTICE);
                 }
                 break;
         }
@@ -374,7 +418,8 @@
         // stays unchanged. resultCode is not checked, so any returned Intent is used.
         if (data != null) {
             if (requestCode == 1003) {
-                tv_date.setText(data.getStringExtra("dateIn"));
+                pickedDate = data.getStringExtra("dateIn");
+                tv_date.setText(pickedDate);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
